Size conversion here knows only the system display. A view whose context has its own density, for example on a secondary display or under an overridden configuration, gets pixel values that do not match the rest of its layout. Text sizes cannot be converted at all, so the user's font scale is left out, and there is no way from pixels back to dp. Callers should be able to convert dp and sp to whole pixels, and pixels to dp, according to a context they supply. Existing conversions without a context must keep returning what they return today.

Today dpToPixels takes a single float, multiplies it by the density from Resources.getSystem() and rounds with MathKt.roundToInt. The comment beside it already admits the limit: any per-context display configuration is ignored. That is acceptable while the app runs on one display with the default configuration, but nothing in the signature lets a caller do better when that assumption fails.

The cause is simply where the metrics come from. System resources know nothing of the activity or view that asks, so a context built for another display, or one with an overridden density, has no influence. Suppose the system density is 2.0 and the context's density is 3.0. A call with 16 dp gives 32 px now, while a 16 dp dimension resolved through that context's own resources gives 48 px. With the context passed in, the new conversion also gives 48 px, so programmatic sizes line up with inflated ones.

The second gap is text. Calling dpToPixels for a text size drops the user's font scale, because density does not contain it. One caller, UnderlinedEditText, passes dpToPixels(14.0f) as a fallback pixel size, which is probably a text size, though that still has to be checked before anyone switches it. At density 2.0 with a font scale of 1.3 and linear scaling, 14 sp should come to 36.4, rounded to 36 px, whereas treating the number as dp gives 28 px.

For the new entry points I take a Context and read its resources' display metrics. Switching the existing method to some application-wide context instead would need global state in a class of static helpers, and it would silently change results for everyone. An overload that takes the context first keeps the choice at the call site. The existing signature stays, so Java and Kotlin callers that pass one float still resolve to the same method; the two forms differ in parameter count, which rules out ambiguity.

All conversions to pixels go through one private toPixels, which calls TypedValue.applyDimension and rounds the result. I prefer that to multiplying sp by scaledDensity by hand, because newer platform versions can scale large fonts along a curve and a plain multiplication would miss it. For the dp unit applyDimension is value times density, exactly the product the present line computes, so 1.5 dp at density 2.0 still gives 3 px and the system-based method keeps its results. Sharing the helper also means there is one rounding rule instead of several that could drift apart.

The reverse direction, pixelsToDp, returns a float and does not round. Callers typically want it to compare a measured width with a threshold, or to hand a size back to something that speaks dp, and rounding there would lose information: 3 px at density 2.0 is 1.5 dp, not 1 or 2. I leave out a reverse for sp, since it would have to undo whatever font scaling the platform applies, and the need here is limited to dp.

Rounding has edges that are worth keeping in mind. A small positive size can still become zero, for example 0.4 dp at density 1.0, just as it does now; I do not raise it to a minimum of one pixel, because then the two dp forms would disagree for the same density. A round trip is not exact either: at density 2.625, 1 dp becomes 3 px, and 3 px is about 1.14 dp. Negative values go through the same rounding as before. The context parameter is checked with Intrinsics.checkNotNullParameter, so a Kotlin-style failure names the argument instead of surfacing deeper inside the resources call.

Beyond the methods, the header comment has to change, because it describes only dp conversion with the system density. The comment in the existing method should also point readers to the context form, as otherwise people will keep reaching for the shorter call without noticing the difference. Two imports from android.util are needed, DisplayMetrics and TypedValue. No caller has to move at once; views that hold a context can adopt the new form one by one, wherever a differing density matters.

Tests should use a context created with createConfigurationContext, whose densityDpi differs from the system's, and assert that the context form follows that density while the single-argument form still follows the system one. A second case should set a font scale other than 1.0 and check that spToPixels agrees with TypedValue.applyDimension, rounded, while the dp result stays put. A third should pin pixelsToDp to an unrounded value, such as 3 px at density 2.0 giving 1.5. These need a real or simulated Android environment, since the metrics come from platform resources.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers. They derive a stable per-device identifier from the secure Android ID,
- * convert dp to pixels with the system display density, and check the API level.
+ * convert dp and sp to pixels and pixels back to dp, and check the API level. Conversions that take
+ * a context follow its display metrics; the one without a context uses the system display density.
  */
 package app.util;
 
@@ -8,6 +9,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,12 +75,44 @@
 
     public static int dpToPixels(float dp) {
         // Rounds to the nearest int; for example, 1.5 dp at density 2.0 gives 3 px. System
-        // resources are used, so any per-context display configuration is ignored.
-        return MathKt.roundToInt(dp * Resources.getSystem().getDisplayMetrics().density);
+        // resources are used, so any per-context display configuration is ignored. Pass a context
+        // where that configuration matters.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return toPixels(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    public static int dpToPixels(Context context, float dp) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Follows the density of the given context, which can differ from the system one on a
+        // secondary display or under an overridden configuration.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return toPixels(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    public static int spToPixels(Context context, float sp) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // For text sizes: applies the font scale chosen by the user on top of the density.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return toPixels(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
+
+    public static float pixelsToDp(Context context, int pixels) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Not rounded, so that the result can be compared with fractional dp values; for example,
+        // 3 px at density 2.0 gives 1.5 dp.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return pixels / metrics.density;
     }
 
     public static boolean isApi26OrAbove() {
         // O is API level 26.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
+
+    private static int toPixels(int unit, float value, DisplayMetrics metrics) {
+        // The platform does the scaling, because newer versions do not scale sp linearly. For dp
+        // the result is simply the value times the density. Every conversion to pixels rounds here,
+        // so they all follow the same rule.
+        return MathKt.roundToInt(TypedValue.applyDimension(unit, value, metrics));
+    }
 }
